A receipt email or phone number entered with a space or line break at either end is queued for the server exactly as typed, stray characters included. That risks the customer never getting the receipt even though the send was accepted. Queue the address without surrounding whitespace, for both email and text message. Blank entries should still be refused, and characters inside an address should stay as typed.

Both send methods use Strings.isBlank to decide whether there is an address at all, and then hand the untouched argument to the task. The check notices whitespace only when there is nothing else in the string. An entry with a real address and a trailing space counts as not blank, so the space travels with it into EnqueueEmailReceipt or EnqueueSmsReceipt. Such entries are easy to produce: a keyboard suggestion tends to append a space, and pasted text often brings a line break.

Take the email "pat@example.com " with one trailing space. Today isBlank is false, the task is built with the trailing space, and the method returns whatever enqueue returns. With the new lines the same input builds the task with "pat@example.com", and the result still comes from enqueue. For the phone number " 555-0100" the task now holds the leading space; afterwards it holds "555-0100". An input of two spaces returns false in both cases, with no task built.

I want this in the two send methods because they are where the entered text becomes a task, so every screen that sends through them benefits without having to remember the cleanup. The tasks themselves could do it, but they probably also represent work that is stored and replayed, and I would rather not alter what they accept. Whether the server already tolerates padded addresses still has to be checked; sending a clean one should be harmless either way. I also considered tidying the phone number further, for instance dropping hyphens or inner spaces. That would change the format the server receives, which is a separate decision, so only the ends are touched.

Order matters. The blank check has to come before trim, because a missing address may arrive as null, and calling trim first would throw where the present code leaves that case to isBlank. This is why I turn the single && expression into an early return followed by the trimmed value. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space alone. I accept that limit, since the ordinary cases are the ones people type. An address that has no surrounding whitespace comes out of trim equal to what went in, so those sends are unaffected.

The method signatures stay as they are, and isPrefill plays no part in this: a prefilled address gets the same treatment as a typed one. The Javadoc on both methods should mention the trimming, because a caller comparing the queued address with its own input could otherwise be surprised. Tests should pin down the address inside the enqueued task for padded email and phone inputs, that inner characters such as the hyphen survive, that a blank input returns false with enqueue never called, and that a false from enqueue is still passed back.

@@ -69,20 +69,36 @@
     receipt.enqueue(new EnqueueDeclineReceipt(receipt.getPayment().getUniqueClientId()));
   }
 
-  /** Queues the receipt's email; nothing without an address. */
+  /**
+   * Queues the receipt's email; nothing without an address. Whitespace around the address is
+   * left out of the task.
+   */
   @Override public boolean trySendEmailReceipt(PaymentReceipt receipt, String email,
       boolean isPrefill) {
-    // For a blank email such as "  ", the && stops before enqueue, so nothing is queued and the
-    // result is false; otherwise the result is whatever enqueue returns.
-    return !Strings.isBlank(email) && receipt.enqueue(
-        new EnqueueEmailReceipt(receipt.getPayment().getUniqueClientId(), email));
+    // A blank email such as "  " returns false here, so nothing is queued; otherwise the result
+    // is whatever enqueue returns.
+    if (Strings.isBlank(email)) {
+      return false;
+    }
+    // A typed or pasted address can carry a space or line break at either end.
+    String trimmedEmail = email.trim();
+    return receipt.enqueue(
+        new EnqueueEmailReceipt(receipt.getPayment().getUniqueClientId(), trimmedEmail));
   }
 
-  /** Queues the receipt's text message; nothing without a phone number. */
+  /**
+   * Queues the receipt's text message; nothing without a phone number. Whitespace around the
+   * number is left out of the task.
+   */
   @Override public boolean trySendSmsReceipt(PaymentReceipt receipt, String phoneNumber,
       boolean isPrefill) {
     // Same rule as the email path: a blank number returns false before any task is built.
-    return !Strings.isBlank(phoneNumber) && receipt.enqueue(
-        new EnqueueSmsReceipt(receipt.getPayment().getUniqueClientId(), phoneNumber));
+    if (Strings.isBlank(phoneNumber)) {
+      return false;
+    }
+    // Only the ends are trimmed; spaces and punctuation inside the number stay as entered.
+    String trimmedPhoneNumber = phoneNumber.trim();
+    return receipt.enqueue(
+        new EnqueueSmsReceipt(receipt.getPayment().getUniqueClientId(), trimmedPhoneNumber));
   }
 }
